The rule "take the permission whose type ranks highest" is written out separately four times in the location permission helpers: for the given list, for the facade's permissions, and in the coarse and fine usage texts. The choice between list and facade also has a fine-location case that gives the same result as the fallback. This makes the precedence rules hard to compare and easy to change in only one place. Please state the rule once and drop the redundant case. Every function should return what it returns today, but one lookup should read the facade's permissions only once.

The same selection is spelled out four times here. `firstUnifiedLocationOrNull` walks `priority` lazily over the receiver, then repeats the same `asSequence().mapNotNull { ... }.firstOrNull()` pipeline over `GlobalServices.facade.userPermissions`. The two usage text functions express the same idea as chains of `firstOrNull { it.type == ... }` joined by `?:`. In all four places the question is which entry has the type that ranks highest in some fixed order. Only the order and the source collection differ.

The cost is mostly in reading. To see that the coarse text prefers coarse, then fine, then legacy, while the unified lookup prefers fine, then coarse, then legacy, I have to decode two different styles of code. Anyone who changes how a match is made would also have to find every spelling of it. I want the matching rule to exist once and the orders to be plain data that I can compare side by side.

So I add one private extension, `firstByPreferenceOrNull`, which takes a list of types and returns the entry whose type comes earliest in that list. Its body is the pipeline that the unified lookup already uses, so the semantics carry over directly. The three orders become private top-level lists, one for the unified lookup and one for each usage text. I declare the receiver as `Iterable<UserPermissionCompat>`, because the helper only needs `firstOrNull` from it, and that way it serves both the list receiver and whatever collection the facade exposes.

I considered turning the two pipelines into `?:` chains like those in the text functions. That would make the style uniform, but the three-step order would still be written out twice in the unified lookup. I also considered sorting the entries by rank and taking the first, but that does more work and makes the treatment of equal types less obvious. With the lazy walk, the first entry of a given type still wins, exactly as `firstOrNull` decides today.

The second weakness is in the `when`. Its second branch returns `fromOrgArg` if both the list entry and the facade entry are `FINE_LOCATION`. The next branch only matches when the list entry is `COARSE_LOCATION`, so a fine list entry can never reach `fromFacade`, and `else` already returns `fromOrgArg`. The fine branch therefore never changes the result. It also misleads, because it suggests that a fine list entry with a coarse facade entry is treated differently, which it is not. I drop it and put a comment on `else` saying that fine and legacy list entries are kept whatever type the facade reports. The remark about the empty list moves there too, since that is the branch it describes.

There is one difference in how the facade is used. Today `GlobalServices.facade.userPermissions` is evaluated inside the `mapNotNull` lambda, so it is read once for each type tried. A facade with only a legacy permission is read three times, and one with a fine permission is read once. With the helper, the property is evaluated once as the receiver, and all types are matched against that one collection. If the facade's answer changed between reads, today's code could mix two answers, whereas the new code judges a single one. For a facade whose answer is stable during the call, the result is identical.

The error handling has to keep its reach. Both the read and the matching stay inside the `try`, so an exception from the facade or from an entry's `type` still yields null for `fromFacade`, and the first branch of the `when` then returns null. The lookup on the receiver stays outside the `try`, as it is now, so a failure there still propagates.

As a first example, take a list holding one `COARSE_LOCATION` entry and a facade holding one `LOCATION` entry. Under the present lines, `fromOrgArg` is the coarse entry, and `fromFacade` is the legacy entry, found on the third read. The coarse branch fails because the facade type is `LOCATION`, so `else` returns the list's coarse entry. Under the new lines the values and the result are the same, with one read. If the facade reports `FINE_LOCATION` instead, both versions return the facade's fine entry.

As a second example, take the coarse usage text for a list that holds `LOCATION` first and `FINE_LOCATION` second. Today the chain finds no coarse entry, then finds the fine one, and passes it to `getLocalizedDescription`. The helper tries the types in the same order, so it also picks the fine entry, although the legacy one stands earlier in the list. For an empty list, both versions pass null to `getLocalizedDescription`.

The signatures of the internal functions do not change, so their callers should need no adjustment. A test should pin each combination of list type and facade type for the unified lookup, including an empty list, a facade without any location permission and a facade that throws. It should also check that a fine list entry survives a coarse facade entry, that the text functions follow the type order and not the list order, and that a legacy-only facade is read once.

@@ -9,6 +9,38 @@
 import com.salesforce.obnerex.facade.api.UserPermissionTypeCompat
 import com.salesforce.obnerex.facade.api.getLocalizedDescription
 
+/** Location types from the most precise to the least precise, with the legacy type last. */
+private val UNIFIED_LOCATION_PREFERENCE = listOf(
+    UserPermissionTypeCompat.FINE_LOCATION,
+    UserPermissionTypeCompat.COARSE_LOCATION,
+    UserPermissionTypeCompat.LOCATION
+)
+
+/** Types whose description can explain the use of coarse location, best match first. */
+private val COARSE_USAGE_TEXT_PREFERENCE = listOf(
+    UserPermissionTypeCompat.COARSE_LOCATION,
+    UserPermissionTypeCompat.FINE_LOCATION,
+    UserPermissionTypeCompat.LOCATION
+)
+
+/** Types whose description can explain the use of fine location, best match first. */
+private val FINE_USAGE_TEXT_PREFERENCE = listOf(
+    UserPermissionTypeCompat.FINE_LOCATION,
+    UserPermissionTypeCompat.LOCATION
+)
+
+/**
+ * Return the entry whose type comes earliest in [preference], or null if no entry has any
+ * of these types. Among entries of the same type, the first one is returned.
+ */
+private fun Iterable<UserPermissionCompat>.firstByPreferenceOrNull(
+    preference: List<UserPermissionTypeCompat>
+): UserPermissionCompat? {
+    return preference.asSequence().mapNotNull { permissionType ->
+        firstOrNull { it.type == permissionType }
+    }.firstOrNull()
+}
+
 /**
  * Return the first of [UserPermissionTypeCompat.FINE_LOCATION],
  * [UserPermissionTypeCompat.COARSE_LOCATION],
@@ -16,21 +48,12 @@
  * the user permissions reported by the facade.
  */
 internal fun List<UserPermissionCompat>.firstUnifiedLocationOrNull(): UserPermissionCompat? {
-    val priority = listOf(
-        UserPermissionTypeCompat.FINE_LOCATION,
-        UserPermissionTypeCompat.COARSE_LOCATION,
-        UserPermissionTypeCompat.LOCATION
-    )
     // This takes the receiver's entry of the highest-priority type present: fine, then coarse,
     // then legacy.
-    val fromOrgArg = priority.asSequence().mapNotNull { permissionType ->
-        this.firstOrNull { it.type == permissionType }
-    }.firstOrNull()
+    val fromOrgArg = firstByPreferenceOrNull(UNIFIED_LOCATION_PREFERENCE)
     // If reading the facade throws, it is treated as having no permission, so the result is null.
     val fromFacade = try {
-        priority.asSequence().mapNotNull { permissionType ->
-            GlobalServices.facade.userPermissions.firstOrNull { it.type == permissionType }
-        }.firstOrNull()
+        GlobalServices.facade.userPermissions.firstByPreferenceOrNull(UNIFIED_LOCATION_PREFERENCE)
     } catch (e: Exception) {
         null
     }
@@ -40,15 +63,13 @@
     return when {
         // Without a facade entry, the result is always null, even when the list has one.
         fromFacade == null -> null
-        fromOrgArg?.type == UserPermissionTypeCompat.FINE_LOCATION &&
-            fromFacade.type == UserPermissionTypeCompat.FINE_LOCATION ->
-            fromOrgArg
         // For example, list COARSE with facade FINE gives the facade's FINE entry. List COARSE
-        // with facade LOCATION keeps the list's COARSE. An empty list falls to else and gives
-        // null.
+        // with facade LOCATION keeps the list's COARSE.
         fromOrgArg?.type == UserPermissionTypeCompat.COARSE_LOCATION &&
             fromFacade.type != UserPermissionTypeCompat.LOCATION ->
             fromFacade
+        // List FINE and list LOCATION are kept whatever type the facade reports. An empty list
+        // gives null.
         else -> fromOrgArg
     }
 }
@@ -61,11 +82,7 @@
  */
 internal fun List<UserPermissionCompat>.coarseLocationUserPermissionUsageTextOrNull(): String? {
     // Coarse text falls back to fine and then legacy, because either of those also grants coarse.
-    return getLocalizedDescription(
-        firstOrNull { it.type == UserPermissionTypeCompat.COARSE_LOCATION }
-            ?: firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION }
-            ?: firstOrNull { it.type == UserPermissionTypeCompat.LOCATION }
-    )
+    return getLocalizedDescription(firstByPreferenceOrNull(COARSE_USAGE_TEXT_PREFERENCE))
 }
 
 /**
@@ -73,10 +90,7 @@
  * if present, falling back to [UserPermissionTypeCompat.LOCATION] if not.
  */
 internal fun List<UserPermissionCompat>.fineLocationUserPermissionUsageTextOrNull(): String? {
-    return getLocalizedDescription(
-        firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION }
-            ?: firstOrNull { it.type == UserPermissionTypeCompat.LOCATION }
-    )
+    return getLocalizedDescription(firstByPreferenceOrNull(FINE_USAGE_TEXT_PREFERENCE))
 }
 
 /**
